Saving the reminder list can destroy the list that is already saved. The file is truncated as soon as the save starts, so if serialization then fails (for example because an element cannot be serialized), the method returns false, but the old reminders are already gone. A broken or half-written file is left behind, and the next read returns null. A failed save should leave the previously saved list exactly as it was. A successful save should replace it completely, with the file name and format unchanged, so existing data and callers keep working.

Today `writeListIntoSDcard` opens a `FileOutputStream` directly on the target file inside the drink directory. It wraps that stream in an `ObjectOutputStream` and writes the whole list with one `writeObject` call. Opening a `FileOutputStream` without append mode truncates the file immediately, before a single byte of the new list exists.

Everything after that point can still fail. The existing comment says so: if any element class is not serializable, a `NotSerializableException` is thrown and caught as an `IOException`, and the method returns false. A full or removed external volume gives the same outcome through an ordinary `IOException`.

In every one of those cases the return value promises that nothing was saved. In reality, what was saved has been wiped out.

Take a concrete case. The file named tixingqi holds three clocks, and a new save of four clocks fails halfway through serializing the list. With the present lines, the file was emptied on open and now holds at most the stream header and whatever fragment reached it. The method returns false. The next `readListFromSdCard("tixingqi", context)` gets an `IOException` while opening or reading the stream, logs it and returns null, so all three clocks are lost.

With the new lines, the same failed save writes only into tixingqi.tmp. It returns false, deletes tixingqi.tmp, and tixingqi still reads back as the three-element list. A successful save of four clocks reads back as the four-element list, as it does now.

The cause is simply that the destination is overwritten in place. The usual remedy is to serialize into a sibling file in the same directory and move that file over the target only after the list is fully written and closed. On Android's file systems, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old list or the complete new one. Because the sibling file lives under the same `baseDir`, the rename never crosses a volume.

I considered serializing into a `ByteArrayOutputStream` first and writing the bytes to the real file only on success. That guards against the serialization failure but not against an I/O failure or a crash while those bytes are being written, because the target would still be truncated first. The temporary file covers both cases at no extra cost. Simply reordering the existing close calls changes nothing either, since the truncation has already happened by then.

In the write path, I flush the `ObjectOutputStream` and call `fos.getFD().sync()` before closing. Otherwise the rename could be durable on disk while the new contents are not. A `SyncFailedException` is an `IOException`, so the existing catch covers it and the method returns false.

I also drop the explicit `fos.close()` before `oos.close()`. Closing the object stream closes the file stream, and the try-with-resources closes it again harmlessly. `result` still becomes true only at the end of the try block. After the catches, a true result triggers the replacement. Any false result, whether from serialization, sync or rename, deletes the temporary file so no stale file is left. Deleting a file that was never created just returns false.

The replacement lives in a small private helper. It first tries `renameTo` straight onto the target. Some file systems, such as the one a desktop test run may use on some hosts, refuse to rename onto an existing file. In that case the helper deletes the old target and tries once more. In that rare fallback there is a short window without the old file, and if the second rename also fails the data is lost. On Android the first rename succeeds, so the normal path keeps the guarantee.

A failed replacement is logged through `LogUtils.printStackTrace` with a new `IOException`, following the file's habit of logging every failure. The method then returns false.

Nothing a caller sees changes on success. The file name passed in, the directory and the serialized format stay the same, so existing tixingqi files written by older builds still read back through the unchanged `readListFromSdCard`. The class filter is untouched as well.

`AlarmListViewModel` and `UserCenterViewModel` keep calling `writeListIntoSDcard("tixingqi", ...)` with the same arguments and the same boolean meaning. `DrinkViewModel` and the tests keep casting what `readListFromSdCard` returns. The only visible difference is that a sibling file named `fileName` plus ".tmp" can exist briefly in the drink directory while a save runs. Nothing reads that name.

Edge cases: a leftover temporary file from a crash is simply truncated and reused on the next save. When `getExternalFilesDir` returns null, both files resolve relative to the same null parent, exactly as the single file does now. The comments that describe the write path, the false return and the class header all need to say that a failure keeps the earlier file.

A test should save a list and then attempt to save a list containing an element that cannot be serialized. It should assert that the call returns false, that reading still yields the first list with its original size and order, and that no ".tmp" file remains in the directory. A second test should overwrite an existing list successfully and read back the new one.

@@ -1,9 +1,10 @@
 /*
  * Saves a list of Clock objects with Java serialization to a file in the app's external files
- * directory under drink, and reads it back. Reading goes through a stream whose class check
- * accepts only primitive arrays, direct java.lang and java.util classes and classes under Clock's
- * package. Both methods catch and log failures: writing then returns false and reading returns
- * null.
+ * directory under drink, and reads it back. Writing goes to a temporary file beside the target
+ * and replaces the target only once the whole list is on disk. Reading goes through a stream
+ * whose class check accepts only primitive arrays, direct java.lang and java.util classes and
+ * classes under Clock's package. Both methods catch and log failures: writing then returns false
+ * and leaves the earlier file in place, and reading returns null.
  */
 package unnamed;
 
@@ -32,15 +33,20 @@
         boolean result = false;
         File baseDir = context.getExternalFilesDir("drink");
         File file = new File(baseDir, fileName);
-        try(FileOutputStream fos = new FileOutputStream(file)){
+        // The list is written to a sibling file first, so a failed write never truncates the
+        // list that is already saved under fileName.
+        File tmp = new File(baseDir, fileName + ".tmp");
+        try(FileOutputStream fos = new FileOutputStream(tmp)){
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             // Serializes the whole list at once, so every element class must be Serializable;
-            // otherwise a NotSerializableException, itself an IOException, is caught below and the
-            // method returns false.
+            // otherwise a NotSerializableException, itself an IOException, is caught below, the
+            // method returns false and the saved file keeps its previous contents.
             oos.writeObject(datas);
-            fos.close();
+            oos.flush();
+            // Forces the bytes to the device before the temporary file takes the target's place.
+            fos.getFD().sync();
             oos.close();
-            // Reached only after the write and both closes succeed.
+            // Reached only after the write, the sync and the close succeed.
             result = true;
         }
         catch(FileNotFoundException e){
@@ -49,7 +55,28 @@
         catch(IOException e){
             LogUtils.printStackTrace(e);
         }
+        if(result){
+            result = replaceFile(tmp, file);
+        }
+        if(!result){
+            // Leaves no half-written temporary file behind; deleting a missing file is harmless.
+            tmp.delete();
+        }
         return result;
+    }
+
+    //用写好的临时文件替换目标文件
+    private static boolean replaceFile(File tmp, File target){
+        if(tmp.renameTo(target)){
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if(target.exists() && target.delete() && tmp.renameTo(target)){
+            return true;
+        }
+        LogUtils.printStackTrace(new IOException("cannot replace " + target));
+        return false;
     }
 
     //读取串行化的数据，加载到内存中使用
